CertificateMasterBean stays silent in three situations that are hard to trace afterwards. It stores a completion mode that is neither automatic nor manual. It marks the validity date as changed when the new date equals the old one. It also returns validation errors with no trace of which bean failed. Please make all three visible in the application log, with enough context to find the certificate master involved. An unknown completion mode deserves a warning; the other two are debugging detail and should stay quiet by default. Stored values, change tracking and validation results must remain exactly as they are.

The bean takes in certificate settings and records which of them changed, and at three points it does something questionable without saying so. setCompletion stores whatever int it receives, although the class declares only CERT_AUTOCOMPLETE and CERT_MANUALCOMPLETE. setCertificateValidityDate compares references, so an equal but separate Timestamp counts as a change. validate hands back a table of findings and leaves no record of the bean they belong to. I want each of these to leave a line in the log without altering what the methods do.

The completion case matters most. CertificateMasterHelper forwards its completion argument straight to this setter, so a wrong number from further up lands in the bean unchecked. Rejecting it would be the stricter answer, but the comment on the constants says any int is accepted, and callers or saved rows may probably rely on that. So I keep accepting it and log at WARNING. The check sits inside the existing if, so it speaks only when the value is actually being stored, and it runs before the assignment so that the message can also give the mode being replaced.

Take a bean that is not new, holds completion 1 and has master oid M1, and call setCompletion(7). Today mCompletion becomes 7, bit 6 is set and nothing else happens. Afterwards the same two things happen, and a warning says that mode 7 was set where 1 was before, on master oid [M1], with 1 and 2 as the expected values. Calling setCompletion(2) on that bean stays silent. On a new bean setCompletion(0) enters the branch because of isNew(), so it warns too; I accept that, since 0 is not a declared mode either.

For the date, the tempting step is to switch the comparison to equals, but that would change when bit 4 is set, and probably what gets written back when the bean is saved. That is a behaviour change and not a diagnostic one. I only report the situation. Inside the branch, once isNew() is false, the two references must differ, so it is enough to ask whether the incoming date is non-null and equal to the stored one. A new bean is left out because its bit is set on purpose even for a repeated value, and a report there would be noise.

Concretely, suppose a stored bean holds a Timestamp built from 1000 milliseconds and receives another one built from 1000. Under both versions the reference is replaced and bit 4 goes on. The difference is one FINE record saying that the date was marked as changed although it equals the stored value. With a Timestamp of 2000 there is no record, because that is a real change. Null in either position is safe: a null argument is skipped, and equals against a null stored date is simply false.

In validate the failing field is the master oid itself, so that alone cannot identify the bean. I therefore include the renew tree root oid, the validity period and the completion mode next to the findings. The master oid goes in square brackets so that null and an empty string look different in the log. The caller already receives the findings, so FINE is enough. ValidationUtil lives elsewhere; it should return a table, but I still test for null before isEmpty(), because a diagnostic must not introduce an exception of its own.

I use java.util.logging, since it comes with the platform and nothing here points to another logger; whether the wider program prefers one still has to be checked. The logger is static, so it adds no state to bean instances, and serialVersionUID is fixed anyway. Both FINE messages are guarded by isLoggable, so their strings are not built when that level is off. The comment on the completion constants needs a few more words, because setCompletion now also warns.

A test can attach a handler to the logger and pin down three things: one warning for mode 7 and none for 1 or 2, one FINE record for an equal separate date on a bean that is not new, and one FINE record when validate finds a missing master oid. Each case should also assert the stored value and the dirty flag, or the returned table, so that the logging is shown to change nothing. One limit remains: if a caller sets the completion before the master oid, the warning shows [null], and the setter cannot know better at that moment.

@@ -12,13 +12,22 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateMasterBean extends BaseObject 
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Same values as the constants in CertificateMasterHelper; setCompletion accepts any int.
+     * Reports unknown completion modes as warnings; repeated dates and failed validation at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CertificateMasterBean.class.getName());
+
+    /**
+     * Same values as the constants in CertificateMasterHelper; setCompletion accepts any int, but
+     * logs a warning when it stores one that is neither of these.
      */
     public final static int CERT_AUTOCOMPLETE = 1;
     public final static int CERT_MANUALCOMPLETE = 2;
@@ -133,6 +142,14 @@
         // still counts as a change and sets bit 4, while passing the stored instance again does so
         // only on a new object.
         if (certificateValidityDate != this.mCertificateValidityDate || isNew()) {
+            // On a new object the bit is set on purpose, so only an existing one is reported.
+            if (LOGGER.isLoggable(Level.FINE) && !isNew()
+                    && certificateValidityDate != null
+                    && certificateValidityDate.equals(this.mCertificateValidityDate)) {
+                LOGGER.fine("Certificate validity date " + certificateValidityDate
+                        + " marked as changed although it equals the stored value, master oid ["
+                        + mMasterOid + "]");
+            }
 	        this.mCertificateValidityDate = certificateValidityDate;
 	        this.setBit(4, true);
 		}
@@ -169,6 +186,12 @@
      */
     public void setCompletion(int completion) {
         if (completion != this.mCompletion || isNew()) {
+            // The value is still stored; the log only shows where an unknown mode came in.
+            if (completion != CERT_AUTOCOMPLETE && completion != CERT_MANUALCOMPLETE) {
+                LOGGER.warning("Unknown completion mode " + completion + " set (was "
+                        + this.mCompletion + "), master oid [" + mMasterOid + "]; expected "
+                        + CERT_AUTOCOMPLETE + " or " + CERT_MANUALCOMPLETE);
+            }
             this.mCompletion = completion;
             this.setBit(6, true);
         }
@@ -203,6 +226,14 @@
         Hashtable errorList = new Hashtable() ;
         errorList = ValidationUtil.validate(errorList, mMasterOid,
 				masterOidRules,"master_oid");
+        // The master oid is what failed, so the other settings help to tell which bean it was.
+        if (errorList != null && !errorList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Certificate master failed validation: " + errorList
+                    + ", master oid [" + mMasterOid
+                    + "], renew tree root oid [" + mRenewTreeRootOid
+                    + "], validity period " + mCertificateValidityPeriod
+                    + ", completion mode " + mCompletion);
+        }
         return errorList;
     }
 }
